The string list can tell its leading bold rows from its plain ones, but it cannot draw attention to any single row. Every plain row is white and every bold row has the label's own background, so a screen using the list, such as a measurement table, has no way to point out the row that matters to the shopper.

Let a screen mark one row, bold or plain, with a background color of its choice, move that mark, read where it is and remove it. The row keeps its typeface, and lists that never use the mark must look as they do now.

The binding code picks a row's look from one comparison, `position > (boldCount - 1)`. A plain row gets the holder's `defaultTypeface` and a white fill; any other row gets the bold typeface and the holder's `defaultBackground`. Nothing else feeds into the background, and the adapter's state near `boldCount` is only the list and the context. A screen that wants one row to stand out would have to reach into the row views itself, and the next bind would paint over whatever it did.

So the mark has to be adapter state that binding consults. I keep two fields, a position and a color. The position starts at `RecyclerView.NO_POSITION`, which is -1 and so never equals the position of a row being bound. That default matters because `MeasureTableBean` builds the adapter with a context, a bold count and a list, and knows nothing of highlights. The constructor stays as it is, and an adapter nobody touches further binds every row exactly as before.

One alternative is another constructor argument beside `boldCount`. I prefer a method, because the marked row is something that changes while the list is on screen, typically when a shopper picks another size, and rebuilding the adapter for that is wasteful. Another alternative is to allow the mark only on plain rows, inside the first branch. That is simpler, but a column made up wholly of labels may well have all its rows bold, and a mark running across several columns would then break at that column. So the highlight is applied after both branches, and the typeface chosen by the branch stays.

The delicate part is how the color is painted. On Android, `setBackgroundColor` does not always install a new drawable: if the view's background is already a `ColorDrawable`, it changes the color of that very object. On a bold row the background at that moment is `defaultBackground`, the object the holder relies on to restore the row. If the layout's background is a plain color, calling `setBackgroundColor` straight on it would recolor the saved drawable, and the row would keep the highlight even after the mark moved away. The white fill already avoids this by setting the background to null first.

Since the highlight needs the same two steps in the same order, I move them into a small method on the holder, `fillBackground`, and use it for both the white fill and the highlight. The explanation of why the drawable is dropped goes with it, so the rule lives in one place. For a plain row without a mark, the calls made on the label are the same two as today, with the same white.

Take a list of "Size", "P", "M", "G" with a `boldCount` of 1. Today position 2 passes the test, since 2 is greater than 0, and "M" comes out white, with no way to ask for anything else. After `setHighlight(2, Color.YELLOW)`, position 2 still takes the plain branch and is filled white, then matches the highlighted position and is filled yellow, in its default typeface. Positions 1 and 3 stay white and position 0 stays bold on its own background. With `setHighlight(0, Color.YELLOW)` instead, "Size" keeps the bold typeface and turns yellow.

Moving the mark has to redraw two rows, the one it leaves and the one it reaches. From position 2 to 3, both are refreshed through `notifyItemChanged`; the rest of the list is left alone, so `notifyDataSetChanged` would be more than is needed. If only the color changes, the old and new positions are the same and one refresh is enough. If neither changes, the method returns early. Clearing is the same operation with `NO_POSITION`, so `clearHighlight` simply delegates and the old row is refreshed back to its usual background.

A position outside the list needs a decision. I let it be stored and simply show nothing, because `onBindViewHolder` will not be asked for a row that does not exist. What must not happen is notifying the RecyclerView about such a row, so the refresh helper checks the position against zero and `getItemCount()` first. That also covers the first call, when the previous position is -1, and a call made before the adapter is attached is harmless.

Recycled holders need no extra handling. Each bind sets the background from scratch through one of the two branches before the highlight is considered, so a holder that was yellow and is reused for another row comes back white or with its saved drawable. A translucent color is the caller's choice: it replaces the white and does not blend with it, so whatever lies behind the label shows through. The text color is also left alone, so the caller should pick a fill that stays readable.

A test should pin down a few things: without a highlight, plain rows are white and bold rows have the saved background; a highlighted row of either kind has the given color and its own typeface; and a bold holder with a `ColorDrawable` background gets its original color back once the mark is cleared and the row is bound again. That last case would catch someone dropping the null step. With an adapter observer, moving the mark should report exactly the old and the new row, and an out-of-range position should report nothing for itself. The class comment also has to mention the highlighted row, since it describes only two looks.

@@ -2,7 +2,8 @@
  * Shows a list of strings: the first boldCount rows use the bold typeface on the label's own
  * background, the rest use the label's own typeface on white. Each holder saves its TextView's
  * typeface and background when created, so binding can put them back on recycled rows that were
- * once styled the other way.
+ * once styled the other way. At most one row, of either kind, can be highlighted: it keeps its
+ * typeface and gets a fill color in place of its usual background.
  */
 package amaro.amaroandroid.Areas.Product.Adapters;
 
@@ -27,6 +28,9 @@
 
     List<String> items = new ArrayList<>();
     int boldCount;
+    // NO_POSITION means that no row is highlighted.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.TRANSPARENT;
     private Context context;
 
     public StringListAdapter(Context context, int boldCount, List<String> items) {
@@ -46,13 +50,15 @@
         // onward are plain. A boldCount of 0 or less makes every row plain.
         if (position > (boldCount - 1)) {
             holder.label.setTypeface(holder.defaultTypeface);
-            // The drawable is dropped before the white color is set. A bold bind later restores
-            // the saved background.
-            holder.label.setBackground(null);
-            holder.label.setBackgroundColor(Color.WHITE);
+            holder.fillBackground(Color.WHITE);
         } else {
             holder.label.setTypeface(BaseActivity.getBoldTypeface());
             holder.label.setBackground(holder.defaultBackground);
+        }
+
+        // Comes after both branches, so that a bold row can be highlighted as well as a plain one.
+        if (position == highlightedPosition) {
+            holder.fillBackground(highlightColor);
         }
 
         try {
@@ -75,6 +81,42 @@
         return items.size();
     }
 
+    /**
+     * Fills the row at the given position with the given color and gives the row highlighted
+     * before its usual background back. Positions start at 0 and include the bold rows. A
+     * position outside the list highlights nothing.
+     */
+    public void setHighlight(int position, int color) {
+        if (position == highlightedPosition && color == highlightColor) {
+            return;
+        }
+
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        highlightColor = color;
+
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlight(RecyclerView.NO_POSITION, Color.TRANSPARENT);
+    }
+
+    /** Returns the position last given to setHighlight, or NO_POSITION if there is none. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Only rows that exist may be reported as changed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class StringViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -89,5 +131,13 @@
             defaultTypeface = label.getTypeface();
             defaultBackground = label.getBackground();
         }
+
+        private void fillBackground(int color) {
+            // The drawable is dropped before the color is set, because setBackgroundColor recolors
+            // a ColorDrawable in place and could change the saved background. A bold bind later
+            // restores that background.
+            label.setBackground(null);
+            label.setBackgroundColor(color);
+        }
     }
 }
